The cursor helpers can only map a whole result. Every list mapping walks to the last row and collects everything into memory. A screen that shows conversations or messages a page at a time therefore has to map the full cursor and throw most of it away. There is also no way to pick out one row other than the first.

Callers need to ask for a window of rows, given a zero-based offset and a row limit, through the same entry points they use now: plain cursors, providers, prepared queries and parameterized queries. The cursor must still be closed on every path, and the null-for-nothing convention must hold.

Today the list side of the class ends in one place. mapList(Cursor, RowMapper) loops on moveToNext from wherever the cursor sits, maps every row and closes the cursor in a finally block. Every other list overload funnels into it: the Context and ContentResolver forms taking a CursorProvider, the queryForList pair taking a PreparedQuery, and the ParameterizedPreparedQuery forms. None of them can stop early or start anywhere but the current position. For a cursor over a large table, every call maps every row.

The row side is just as narrow. mapRow(Cursor, RowMapper) steps once with moveToNext and maps that row. Its own comment says it "maps only the first row and ignores any further rows". A caller that wants the row at position 7 has no helper. It has to move the cursor itself and then remember to close it, and closing on every path is exactly what this class exists to guarantee.

The application clearly works with lists of conversations, contacts, messages and delivery requests. Those are the kinds of results that grow and get shown in pages, so the gap is real rather than hypothetical.

What I want is a windowed form of the core list mapping. It takes an offset and a limit, positions the cursor absolutely with moveToPosition(offset), and maps at most limit rows from there. Then the same window is threaded through each family of entry points, so a caller never has to drop down to raw cursors to page. A single-row variant, mapRow with a position, covers the window-of-one case with the same close-on-every-path guarantee.

I deliberately leave the existing mapList(Cursor, RowMapper) alone rather than reimplementing it on top of the windowed one. Its documented behaviour is to walk "from the cursor's current position". A caller that has already moved the cursor gets the remaining rows, not rows counted from zero. Rewriting it as offset 0 with no limit would silently change that. Keeping both loops costs a few lines of near-duplication, but every current caller, such as the ones in the data component and the controllers that pass a fresh cursor and a mapper, gets exactly what it gets today.

The windowed form, by contrast, counts from the first row regardless of the current position. That is what makes offsets meaningful across calls: page n starts at n times the page size, whatever state the cursor was in. I make this explicit in the method comment and in the class header, because it differs from the unwindowed overload.

The awkward question is how rows that the mapper turns into null interact with the limit. The existing loop drops null rows. I keep that, but the limit counts cursor rows read, not rows kept. If it counted kept rows, a page could reach arbitrarily far into the cursor, and the caller could not know where the next page starts. Counting cursor rows means the next page always begins at offset + limit. The loop is a do/while that maps the row moveToPosition landed on, increments a counter, and continues only while the counter is below limit and moveToNext succeeds. Checking the counter first avoids a needless step past the window.

The null-versus-empty convention carries over unchanged. A null or empty cursor gives null. A window whose offset is at or past getCount() makes moveToPosition return false, and that also gives null. A window in which every row maps to null gives null, because the Vector is still created lazily on the first non-null row. Callers can already get null from mapList, so a page past the end looks like "nothing there" rather than a new case.

Invalid windows are programmer errors, so I reject them with IllegalArgumentException rather than returning null: a negative offset, or a limit of zero or less. A private checkWindow helper holds those two conditions so the cursor, provider and parameterized paths agree on the messages. At the cursor level the cursor has already been handed over, so I catch the exception, close the cursor and rethrow. At the provider and parameterized levels I check before asking the provider for its cursor, so a bad window never runs a query at all. mapRow with a position follows the same rule: it closes the cursor and throws for a negative position, and returns null for a position at or past the row count.

The parameterized overloads need some care with signatures. The existing ones end in String... selectionArgs, and varargs must come last, so the offset and limit go before the selection: resolver, query, offset, limit, selection, then arguments as varargs or as a List. The List form converts with AndroidCollectionUtil.toStringArray, just as the existing List overloads do. Because the third parameter is an int rather than a String, no existing call resolves differently. A call like mapList(resolver, query, "sel", "a") still picks the old overload. The existing provider and PreparedQuery overloads gain only trailing int parameters, so they cannot collide either.

The Context-taking queryForList variant keeps the same null-Context early return as its unwindowed sibling. The Context mapList variant, like the existing one, calls through to the resolver without that check. I mirror each sibling rather than making the new paths stricter or looser than the ones beside them.

Two examples make the behaviour concrete. Take a fresh cursor over five rows, R0 to R4, with a mapper that never returns null. mapList(cursor, mapper) returns all five and closes the cursor, and that stays the same. mapList(cursor, mapper, 2, 2) moves to position 2, maps R2, steps to R3, maps it, stops because two rows were read, and returns [R2, R3] with the cursor closed. With offset 4 and limit 3 it maps R4, moveToNext then fails, and it returns [R4]. With offset 5, moveToPosition(5) fails and it returns null. Now suppose the mapper maps R2 to null: offset 2 with limit 2 returns [R3], and the next page is still offset 4. mapRow(cursor, mapper, 3) returns the mapped R3. Today the only way to get that row through this class is to map the whole list and index into it.

A test should pin down several things. Windows at the start, middle and end of the cursor give the expected rows. An offset at exactly getCount() gives null. Null-mapped rows still use up a place in the window. The cursor is closed after a normal window, after a window past the end, after a mapper exception and after a rejected window. A cursor moved before the call still maps from the absolute offset. Finally, the existing mapList and mapRow results are unchanged for the same fixtures.

@@ -4,6 +4,10 @@
  * query and mapping overloads unwrap a prepared query into its provider and mapper, or resolve a
  * Context to its ContentResolver, and each ends in mapRow(Cursor, ...) or mapList(Cursor, ...).
  * Those two close the cursor on every path. A null or empty cursor yields null, not an empty list.
+ * The offset and limit overloads map only a window of rows, counted from the first row of the
+ * cursor rather than its current position, so a large result can be read a page at a time. They
+ * close the cursor on every path too, and a window with nothing in it also yields null. mapRow with
+ * a position maps the one row at that position.
  * The remaining helpers build AND-joined selection strings, count rows, and write cursor rows or
  * long strings to the debug log in 140-character chunks.
  */
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Maps at most limit rows of the query's cursor, starting at the zero-based row offset. A
+     * window that starts past the last row gives null, like an empty cursor.
+     */
+    public static <T> List<T> queryForList(ContentResolver resolver, PreparedQuery<T> query, int offset, int limit) {
+        return mapList(resolver, query.getCursorProvider(), query.getRowMapper(), offset, limit);
+    }
+
+    public static <T> List<T> queryForList(Context context, PreparedQuery<T> query, int offset, int limit) {
+        // Same null Context handling as the unwindowed overload.
+        if (context == null) {
+            return null;
+        }
+
+        return queryForList(context.getContentResolver(), query, offset, limit);
+    }
+
+    /**
      * getCount() of zero or less counts as empty, the same as a null cursor.
      */
     public static boolean isNullOrEmpty(Cursor cursor) {
@@ -88,6 +109,20 @@
         }
 
         return cursor.getCount() <= 0;
+    }
+
+    /**
+     * Rejects a window that could never select a row: a negative offset, or a limit of zero or
+     * less.
+     */
+    private static void checkWindow(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
@@ -113,6 +148,35 @@
         }
     }
 
+    /**
+     * Maps the single row at the zero-based position, whatever the cursor's current position, and
+     * closes the cursor before returning. A position at or past the row count gives null. A
+     * negative position is rejected, and the cursor is still closed.
+     */
+    public static <T> T mapRow(Cursor cursor, RowMapper<T> rowMapper, int position) {
+        if (position < 0) {
+            closeCursor(cursor);
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        if (isNullOrEmpty(cursor)) {
+            closeCursor(cursor);
+            return null;
+        }
+
+        try {
+            // moveToPosition returns false for a position at or past getCount(), leaving nothing
+            // to map.
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+
+            return rowMapper.mapRow(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public static <T> T mapRow(Context context, CursorProvider cursorProvider, RowMapper<T> rowMapper) {
         if (context == null) {
             return null;
@@ -174,6 +238,24 @@
         }
 
         return mapList(cursorProvider.getCursor(resolver), rowMapper);
+    }
+
+    public static <T> List<T> mapList(Context context, CursorProvider cursorProvider, RowMapper<T> rowMapper, int offset, int limit) {
+        return mapList(context.getContentResolver(), cursorProvider, rowMapper, offset, limit);
+    }
+
+    /**
+     * The window is checked before the provider is asked for its cursor, so a bad offset or limit
+     * never runs a query. A null provider gives null.
+     */
+    public static <T> List<T> mapList(ContentResolver resolver, CursorProvider cursorProvider, RowMapper<T> rowMapper, int offset, int limit) {
+        if (cursorProvider == null) {
+            return null;
+        }
+
+        checkWindow(offset, limit);
+
+        return mapList(cursorProvider.getCursor(resolver), rowMapper, offset, limit);
     }
 
     /**
@@ -219,6 +301,60 @@
                     result.add(row);
                 }
             }
+
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps at most limit rows starting at the zero-based row offset, whatever the cursor's current
+     * position, and closes the cursor in the finally block. The limit counts cursor rows, not
+     * mapped rows: a row the mapper maps to null still uses up one place in the window, so the
+     * next page always starts at offset + limit. As with the unwindowed overload, a window with no
+     * non-null rows gives null.
+     */
+    public static <T> List<T> mapList(Cursor cursor, RowMapper<T> rowMapper, int offset, int limit) {
+        try {
+            checkWindow(offset, limit);
+        } catch (IllegalArgumentException e) {
+            // The caller handed the cursor over, so it is closed even when the window is rejected.
+            closeCursor(cursor);
+            throw e;
+        }
+
+        if (isNullOrEmpty(cursor)) {
+            closeCursor(cursor);
+            return null;
+        }
+
+        List<T> result = null;
+
+        try {
+            // moveToPosition fails when offset is at or past getCount(), so such a window maps
+            // nothing.
+            if (!cursor.moveToPosition(offset)) {
+                return null;
+            }
+
+            int read = 0;
+
+            do {
+                T row = rowMapper.mapRow(cursor);
+
+                read++;
+
+                if (row != null) {
+                    if (result == null) {
+                        result = new Vector<T>();
+                    }
+
+                    result.add(row);
+                }
+                // The count is checked first so the cursor is not stepped past the window.
+            } while (read < limit && cursor.moveToNext());
 
         } finally {
             closeCursor(cursor);
@@ -323,4 +459,19 @@
     public static <T> T mapRow(ContentResolver resolver, ParameterizedPreparedQuery<T> query, String selection, String... selectionArgs) {
         return mapRow(query.getCursorProvider().getCursor(resolver, selection, selectionArgs), query.getRowMapper());
     }
+
+    public static <T> List<T> mapList(ContentResolver resolver, ParameterizedPreparedQuery<T> query, int offset, int limit, String selection, List<String> selectionArgs) {
+        return mapList(resolver, query, offset, limit, selection, AndroidCollectionUtil.toStringArray(selectionArgs));
+    }
+
+    /**
+     * Windowed form of the parameterized list mapping. The offset and limit come before the
+     * selection because the selection arguments are varargs and must stay last.
+     */
+    public static <T> List<T> mapList(ContentResolver resolver, ParameterizedPreparedQuery<T> query, int offset, int limit, String selection, String... selectionArgs) {
+        // The window is checked before the provider runs its query.
+        checkWindow(offset, limit);
+
+        return mapList(query.getCursorProvider().getCursor(resolver, selection, selectionArgs), query.getRowMapper(), offset, limit);
+    }
 }
